In the help-request picker, the check mark and the item handed back by getSelectedItem can stop agreeing with what the rows show. A row tap acts on the index and item remembered from when the row was last bound, not on what the row shows now. A row bound to a null entry keeps the previous item's tap handler, so tapping it checks an item that is not there. The checked row, the refreshed row and the returned item should always be the same item the user sees. If that item has left the list, nothing should be returned.

Today the adapter keeps the selection in two fields, selectedPosition and selectedInfo, and relies on them staying in step. The row's check comes only from selectedPosition, through `selectedPosition == position` in onBindContentHolder. The returned item comes only from selectedInfo. Nothing ties the two together once they are set. If the rows under them shift, the index goes on pointing at whatever row now sits there, while the stored item stays the old one.

The click listener makes this worse. It is created inside onBindContentHolder and captures the `position` and `info` of that bind. A RecyclerView does not rebind a visible row just because rows above it were inserted or removed. It moves the holder and only calls bind again when told the row's content changed. How BaseRecyclerAdapter announces data changes still has to be checked. Any finer-grained notification than a full refresh, though, leaves the listener holding an index that is no longer the row's index. A tap then writes a stale index into selectedPosition, and the later notifyItemChanged for the previous selection refreshes the wrong row.

The null branch is a plain bug in the present lines. For a null entry, bind returns at once, and its comment says the recycled row keeps whatever it last showed. That includes the click listener from the holder's previous bind. Say a holder was last bound at content index 2 to item D and is now reused for a null entry at index 5. The row still shows D's title, tags and time. Tapping it sets selectedPosition to 2 and selectedInfo to D, and checks the box on the null row. The user never tapped the row that D belongs to.

A second example shows the drift between the fields. Take one header and items A, B, C. The user taps B, so selectedPosition is 1 and selectedInfo is B. Then the list is refreshed with a new item X in front and every row rebinds. Row 1 now shows A and is drawn checked, but getSelectedItem still returns B, which sits at index 2 and is drawn unchecked. The activity then acts on B while the screen says A.

My fix makes the item the source of truth and treats the index as a cache. A private resolver checks whether selectedPosition still holds selectedInfo, compared by identity. If it does not, the resolver scans mDatas for the same instance and updates selectedPosition. If the instance is gone, it clears both fields. I compare with `==` rather than equals. SeekHelpInfo's equality is defined elsewhere and may be the default or may compare by field, and the question here is whether this exact object is still in the list. With the resolver, the A, B, C example with X in front finds B at index 2, rebinding checks row 2, and getSelectedItem returns B. If B had been dropped from the list, no row would be checked and getSelectedItem would return null.

The cheap path matters because bind runs for each row that scrolls into view. When the cached index still holds the selected item, the resolver returns without scanning. The full scan runs only after the list has actually changed under the selection, and it stops at the first match.

I thought about dropping selectedPosition and comparing `info == selectedInfo` directly in bind. That handles the check mark. The tap still needs the previous row's index to refresh it, though, and keeping the field as a checked cache costs little. I also thought about clearing the selection whenever data changes. That would need a hook into BaseRecyclerAdapter that this class does not override, and it would throw away a selection that is still valid after an unrelated insert.

In the listener I stop using the captured `position` and `info`. I read holder.getAdapterPosition(), subtract getHeaderCount() to get the content index, and read the item from mDatas at that index. If the holder has no position, because the row is being removed or laid out, the tap is ignored. The same happens if the index falls outside mDatas or the entry there is null. The tracking call stays first, as it is today, so every tap is still tracked. Unchecking happens when the resolved selection equals the tapped index. Otherwise the previous resolved index is refreshed through notifyItemChanged with the header offset, and the tapped row is checked directly on its holder as before.

For a null entry I blank the title, tags, time and solved label, clear the check, and remove the row's click listener before returning. The row then shows nothing it does not have and cannot select anything. I leave the text colour of the solved label alone. With empty text it has no visible effect, and the next real bind sets it again.

getSelectedItem calls the resolver before returning. If the chosen item has left the list since it was tapped, the activity gets null, not an item the user can no longer see. This is the one difference a caller can notice. The activity already has to handle null, since the method returns null when nothing is checked. Construction and the method's signature do not change.

The resolver can clear selectedInfo while bind is running, which is safe. Bind only reads the resulting index, and any later tap resolves again. If mDatas is empty, the resolver returns -1 and clears the item. If the header count is zero, the content index equals the adapter position, as it does today.

A test should pin several cases. Select B in A, B, C and insert X at the front with a full refresh: only B's row is checked and getSelectedItem returns B. Remove B: no row is checked and getSelectedItem returns null. Bind a null entry into a holder that previously showed an item: the text views are empty, the check is cleared, and a tap changes nothing. With one header, tapping the row at adapter position 3 selects content index 2, and tapping it again clears the selection.

@@ -31,8 +31,9 @@
 public class MyAppealSelectAdapter extends BaseRecyclerAdapter<SeekHelpInfo> {
 
     /**
-     * Content index of the checked row, not counting headers, or -1 when nothing is checked; it is
-     * kept in step with selectedInfo.
+     * Content index of the checked row, not counting headers, or -1 when nothing is checked. It is
+     * only a cache of where selectedInfo sits: it is looked up again whenever the rows may have
+     * moved, so a stale index never checks another row.
      */
     private int selectedPosition = -1;
     SeekHelpInfo selectedInfo;
@@ -47,9 +48,11 @@
     }
 
     /**
-     * Returns null when no row has been checked, or when the last tap unchecked the row.
+     * Returns null when no row has been checked, when the last tap unchecked the row, or when the
+     * checked item is no longer in the list.
      */
     public SeekHelpInfo getSelectedItem() {
+        resolveSelectedPosition();
         return selectedInfo;
     }
 
@@ -72,8 +75,16 @@
     public void onBindContentHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         SeekHelpInfo info = mDatas.get(position);
-        // For a null entry the recycled row keeps whatever it last showed.
+        // A null entry blanks the row and drops the listener of the holder's previous bind, so a
+        // tap on it cannot select the item that holder showed before.
         if (info == null) {
+            holder.tvTitle.setText("");
+            holder.tvTag1.setText("");
+            holder.tvTag2.setText("");
+            holder.tvTime.setText("");
+            holder.tvIsSolved.setText("");
+            holder.tvSelect.setChecked(false);
+            holder.llRoot.setOnClickListener(null);
             return;
         }
 
@@ -94,9 +105,9 @@
             holder.tvTag1.setText("");
             holder.tvTag2.setText("");
         }
-        // Rebinding restores the check from selectedPosition, so a recycled holder does not show
-        // another row's state.
-        holder.tvSelect.setChecked(selectedPosition == position);
+        // Rebinding restores the check from where selectedInfo sits now, so a recycled holder or a
+        // shifted list does not show another row's state.
+        holder.tvSelect.setChecked(resolveSelectedPosition() == position);
         holder.tvTime.setText(info.getTimeStr());
         // getSolved 0 shows the first label in green; any other value shows the second label in
         // grey.
@@ -107,16 +118,32 @@
             @Override
             public void onClick(View v) {
                 ActionTracker.track(95, null, contact.getUserId(), null);
+                // The row's current index and item are read at tap time, since the values of the
+                // last bind go stale when rows move without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int current = adapterPosition - getHeaderCount();
+                if (current < 0 || current >= mDatas.size()) {
+                    return;
+                }
+                SeekHelpInfo tapped = mDatas.get(current);
+                if (tapped == null) {
+                    return;
+                }
+                int checked = resolveSelectedPosition();
                 // Tapping the checked row again unchecks it and clears both selection fields.
-                if (selectedPosition == position) {
+                if (checked == current) {
                     holder.tvSelect.setChecked(false);
                     selectedPosition = -1;
                     selectedInfo = null;
                 } else {
-                    // The old index is saved before selectedPosition is overwritten, so that row
-                    // can still be refreshed.
-                    int previousPosition = selectedPosition;
-                    selectedPosition = position;
+                    // The old index is resolved before selectedPosition is overwritten, so the
+                    // row that really holds the old check can still be refreshed.
+                    int previousPosition = checked;
+                    selectedPosition = current;
+                    selectedInfo = tapped;
                     // refresh the previously selected row so its check mark is cleared
                     if (previousPosition != -1) {
                         // Adds the header count to turn the content index into an adapter
@@ -127,11 +154,36 @@
                     // The tapped row is checked directly on its holder rather than through a
                     // rebind.
                     holder.tvSelect.setChecked(true);
-                    selectedInfo = info;
                 }
             }
         });
 
+    }
+
+    /**
+     * Finds the current content index of selectedInfo by identity, or -1 when nothing is checked.
+     * selectedPosition is updated to match, and both fields are cleared when the checked item is
+     * no longer in the list.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedInfo == null || mDatas == null) {
+            selectedPosition = -1;
+            selectedInfo = null;
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < mDatas.size()
+                && mDatas.get(selectedPosition) == selectedInfo) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == selectedInfo) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        selectedPosition = -1;
+        selectedInfo = null;
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
